A banner can be reported as shown when it is not on screen. attachToLayout fires onWarning and uses up its single report even if no banner is stored, or if the banner has since been cleared out of its container, so a later real display goes unreported. createView also starts a load when the container did not accept the view. Wanted: a banner that lost its container appears in the layout passed to attachToLayout, onWarning fires only once a banner is really in place, and createView gives false without loading when placement fails.

attachToLayout does two things that ought to depend on each other but don't. It makes the stored adView visible if there is one, and then, whatever happened, it sets consumed and calls onWarning with the config. The null check guards only the setVisibility call. Nothing at all checks whether the view still has a parent, and the comment there explains why: it assumes the view already sits in the container given to createView.

That assumption doesn't hold for long. createView calls removeAllViews on its container before adding its own view, so a second createView on the same container throws out whatever banner the first one placed. The first banner is still referenced from adView, but it hangs in no hierarchy. Setting it visible changes a property on a detached view and draws nothing, yet the report goes out. Since the flag allows one report per adapter, the mistake can't be corrected afterwards.

The other way into the same state is the catch around placement in createView. If removeAllViews or addView throws, the stack trace is printed and loadAd runs anyway. The load can then succeed for a view that never got a parent, the listener probably resumes with true, and the caller believes a banner is ready. So both halves have to agree on what "in place" means.

Take an adapter whose adView is null when attachToLayout is first called, and set by the time of a second call. Today the first call sets consumed to true and fires onWarning with nothing to show; the second makes the banner visible and stays silent, because consumed is already true. With the new logic the first call returns early and leaves consumed false, and the second shows the banner and fires onWarning once. The total is still one report, but it now belongs to the display that happened.

Now take two adapters sharing one LinearLayout. The first loads, the second calls createView and clears the layout, then attachToLayout is called on the first with that layout. At present getParent on its view is null, the view goes visible off screen, and onWarning fires. Afterwards the view is added to the layout, made visible and then reported. The second adapter's banner, if not yet shown, is GONE and takes no space beside it.

For a detached view I use the layout argument that the method already receives and ignores. The alternative is to refuse to show the banner, which would keep the report honest but waste a loaded ad when the caller has just handed over a place for it. I only move the view when it has no parent. If it still sits in its container, the argument stays unused as it is now, so callers passing a different layout, or null, see the same placement as before. When the view is detached and the layout is null, there is nowhere to put it, and the call returns without touching the flag.

I deliberately don't clear the layout before adding the view, although createView does that with its own container. The layout given to attachToLayout may hold other content, and emptying it would be a new side effect. The cost is that two adapters attached one after the other to the same layout could both end up visible in it. Callers probably show one banner at a time, but that is worth checking. The banner's frame layout params are no obstacle, since LinearLayout converts foreign margin params when a child is added.

For failed placement in createView, I finish the continuation myself with Boolean.FALSE and skip loadAd. With no load under way, no listener callback should arrive, so leaving it unresumed would suspend the caller forever. Resuming before getResult means getResult returns false directly instead of the suspended marker, and the existing return path needs no special case. Continuing to load and hoping attachToLayout rescues the view later is possible, but it spends an ad request on a view its container has just rejected, and false is already a result this call can give.

Callers will notice two things: false from createView after a placement failure, and no onWarning from attachToLayout when nothing was put on screen. The onError call at the start of createView still happens before placement, so its timing stays the same. The constructor is untouched, so AdPlatform keeps building the adapter as it does. If addView on the fallback layout throws, the existing catch prints the trace, and because the flag is set only afterwards, a later call can try again.

Tests should pin down attachToLayout with a null adView followed by a stored one, a detached view ending up as a child of the given layout, a view with a parent staying where it is, and a detached view with a null layout leaving consumed false. For createView, a container whose addView throws should give Boolean.FALSE with no loadAd call, while an accepting container still loads once. Repeating attachToLayout after a successful display should not fire onWarning again.

@@ -1,8 +1,10 @@
 /*
  * Loads an AnyThink banner as a suspending call and shows it later on demand. createView sizes a
  * hidden banner view, puts it in the given container, starts the load and suspends.
- * BannerListener2 resumes it with true or false and, on success, stores the view in adView.
- * attachToLayout then makes that stored view visible.
+ * BannerListener2 resumes it with true or false and, on success, stores the view in adView. If the
+ * container does not take the view, nothing is loaded and the call returns false.
+ * attachToLayout then makes that stored view visible, first putting it in the given layout if it
+ * has lost its container in the meantime.
  */
 package app.ads5;
 
@@ -45,11 +47,13 @@
     public final void attachToLayout(LinearLayout linearLayout) {
         try {
             View view = this.adView;
-            if (view != null) {
-                view.setVisibility(0);
+            // With no view, or no place to put it, nothing can appear on screen. The consumed flag
+            // is then left alone, so that a later call can still show the banner and report it.
+            if (view == null || !ensureInContainer(view, linearLayout)) {
+                return;
             }
-            // The consumed flag lets onWarning fire at most once per adapter. The layout argument
-            // is not used, because the view already sits in the container given to createView.
+            view.setVisibility(0);
+            // The consumed flag lets onWarning fire at most once per adapter.
             if (!this.consumed) {
                 this.consumed = true;
                 this.callback.onWarning(this.config);
@@ -61,9 +65,10 @@
 
     @Override // app.ad.BannerAd
     public final Object createView(ViewGroup viewGroup, Continuation<? super Boolean> bannerLoadContinuation) {
-        // Resume mode 1 makes the continuation cancellable. Until the listener resumes it,
-        // getResult returns the suspended marker, and this method hands that back to the Kotlin
-        // caller.
+        // Resume mode 1 makes the continuation cancellable. While a load is under way and the
+        // listener has not resumed it, getResult returns the suspended marker, and this method
+        // hands that back to the Kotlin caller. If the container does not take the view, it is
+        // resumed with false below and getResult returns that value at once.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(CoroutineUtils.resolveContinuation(bannerLoadContinuation), 1);
         this.callback.onError(this.config);
         // Full screen width, height at a 6.4:1 aspect ratio
@@ -79,9 +84,11 @@
         aTBannerView.setLocalExtra(hashMap);
         aTBannerView.setLayoutParams(new FrameLayout.LayoutParams(i, i2));
         aTBannerView.setBannerAdListener(new BannerListener2(this, aTBannerView, cancellableContinuation, viewGroup));
+        boolean placed = false;
         try {
             // 8 is View.GONE, so the banner stays hidden until attachToLayout shows it;
-            // removeAllViews drops whatever the container held before.
+            // removeAllViews drops whatever the container held before. That can be a banner from
+            // an earlier createView, which attachToLayout puts back when it is to be shown.
             aTBannerView.setVisibility(8);
             ViewParent parent = aTBannerView.getParent();
             if (parent != null && (parent instanceof ViewGroup)) {
@@ -89,14 +96,33 @@
             }
             viewGroup.removeAllViews();
             viewGroup.addView(aTBannerView);
+            placed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        aTBannerView.loadAd();
+        if (placed) {
+            aTBannerView.loadAd();
+        } else {
+            // Without a load the listener is not called, so the continuation is finished here.
+            cancellableContinuation.resumeWith(Boolean.FALSE);
+        }
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             DebugProbesKt.probeCoroutineSuspended(bannerLoadContinuation);
         }
         return result;
     }
+
+    // Returns true if the view sits in a container, adding it to the given layout when it has none.
+    // A view that already has a parent is not moved, and the layout keeps its other children.
+    private static boolean ensureInContainer(View view, LinearLayout linearLayout) {
+        if (view.getParent() != null) {
+            return true;
+        }
+        if (linearLayout == null) {
+            return false;
+        }
+        linearLayout.addView(view);
+        return true;
+    }
 }
